The robot marker is sized purely in map cells, so its size on screen follows the map zoom with no limits. Zoomed far out, the icon shrinks to a few pixels and the robot is hard to find. Zoomed far in, it can grow to cover most of the view and hide the map around it. The marker should keep following the zoom in the normal range, but never get smaller or larger than sensible screen sizes. Host code should also be able to change those bounds, or turn them off.

Today the layer stores `radius` in map cells: 1.5 for map type 101, 3.5 for the others. In `drawContent` it copies the map translation and scale onto the canvas, then builds a bitmap matrix that scales the bitmap width to `2 * radius` cells. It centres the result on the robot position and rotates it by `ratio`. Because `canvas.scale(scaleX, scaleY)` sits in front of that, the on-screen radius in pixels is always `radius * scaleX`. Nothing bounds this product. That is the whole cause of the problem: the marker has no notion of screen size, only of map size.

Two examples with the present lines. At a map scale of 2 pixels per cell, radius 3.5 gives a marker 7 px in radius, which is about a speck on a high-density screen. At a scale of 50, it gives 175 px in radius, a disc 350 px across. Type 101 is worse at the low end: radius 1.5 at scale 2 is a 3 px marker.

I want the marker to keep its map-relative size whenever that size is reasonable on screen, and to hold at a limit outside that range. That means working out an effective radius in cells for each frame from the current `scaleX`, clamping the pixel radius between a minimum and a maximum, then converting back to cells. Everything after that stays as it is: centring on (x, y), rotating about the same point, and drawing through the scaled canvas. I only replace `radius` with the resolved value in the two places that use it: the bitmap scale and the top-left translation.

One alternative is to drop the canvas scale and draw the icon in screen space with a fixed pixel size. I reject it. The header comment and the current behaviour make it clear that growing with zoom is intended, and a fixed size would throw away the per-type cell radius. Another alternative is to recompute `radius` itself inside `drawContent`. That would lose the configured value after the first clamp, so the resolved radius stays a local value and the field keeps the configured size.

The limits have to be in screen pixels, and the layer has no `Context`. I use `Resources.getSystem().getDisplayMetrics().density` in the constructor to turn density-independent defaults of 10 dp and 60 dp into pixels. On a density-2 screen that is 20 px and 120 px. The defaults change what users see only at the zoom extremes, which is exactly what the task asks for. I also add a public setter that takes pixel bounds. Callers such as the A5 and A8 helpers keep constructing the layer with a single host argument exactly as today, and they can tune the bounds afterwards if needed. Passing 0 and `Float.MAX_VALUE` restores the unbounded behaviour. The setter rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException`, because an inverted range has no sensible meaning.

With the new logic and density 2, the same examples give these results. At scale 2, radius 3.5 would be 7 px, which is below the 20 px minimum, so the effective radius becomes 20 / 2 = 10 cells and the marker is 20 px on screen. At scale 10, 3.5 cells is 35 px, inside the range, so the radius stays 3.5 and the drawing is identical to today. At scale 50, 175 px exceeds 120 px, so the radius becomes 120 / 50 = 2.4 cells and the marker holds at 120 px. For type 101 at scale 10, 1.5 cells is 15 px, which is clamped up to 20 px, or 2 cells.

Edge cases: the resolver uses `Math.abs(scaleX)`, so a mirrored matrix with a negative scale still yields a positive size. If the scale is zero or NaN, division would produce infinity or NaN and the bitmap matrix would be garbage. In that case the resolver simply returns the configured radius, which matches the present behaviour for that frame. I base the clamp on `scaleX` only. The map zoom in `MapParams` is probably uniform, so `scaleY` should match. If it ever differed, the vertical extent would be `r * scaleY`, and the bitmap is stretched by the canvas anyway, exactly as it is now.

Rotation is unaffected. `postRotate(ratio, x, y)` pivots about the centre, and the centre does not depend on the radius. The type 101 half-cell shift and its fixed zero angle also stay as they are. The clamp applies to both map types through the same path, because both types go through the shared matrix code.

Comments need mending. The file header says the icon grows and shrinks with zoom, which is now true only within the limits, so I extend it to say so. The comment above the matrix code talks about scaling to `2 × radius` cells and gives the 70-pixel example. I reword it in terms of the clamped radius and keep the example, adding the map scale it assumes so that it stays correct: a 70 px bitmap with radius 3.5 at scale 10 gets bitmap scale 0.1, spans 7 cells, and is unclamped at 35 px.

The pieces are:
- an import for `Resources`,
- two dp default constants,
- two pixel fields for the limits,
- their initialisation in the constructor,
- the public setter,
- the private resolver at the end of the class,
- the substitution in `drawContent`.

All of it serves the single purpose of bounding the on-screen marker size.

A test should pin down the resolver at three scales: one below the range, one inside it and one above it, checking that the pixel radius, effective radius times absolute scale, equals the minimum, the configured radius times the scale and the maximum respectively. It should also cover a negative scale, a zero scale returning the configured radius, and limits of 0 and `Float.MAX_VALUE` reproducing the unclamped radius at any scale. Finally, the setter should throw for an inverted range.

@@ -1,10 +1,12 @@
 /*
  * Draws the robot icon at the MapBean position, sized in map cells and rotated by the reported
  * angle. The canvas gets both the map translation and scale, so the icon grows and shrinks with
- * zoom.
+ * zoom, but only within a minimum and maximum on-screen radius, so it never shrinks to a dot or
+ * covers most of the view.
  */
 package com.dorsarel.lib.livi.map.overlay;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -24,6 +26,14 @@
     private Matrix matrix;
     private float radius;
 
+    // Default on-screen radius limits in dp, converted to pixels in the constructor.
+    private static final float DEFAULT_MIN_SCREEN_RADIUS_DP = 10f;
+    private static final float DEFAULT_MAX_SCREEN_RADIUS_DP = 60f;
+
+    // On-screen radius limits in pixels, applied after the map scale.
+    private float minScreenRadius;
+    private float maxScreenRadius;
+
     public RobotMarkerLayer(OverlayHost innerLayer) {
 
         super(innerLayer);
@@ -33,6 +43,22 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         matrix = new Matrix();
+
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        minScreenRadius = DEFAULT_MIN_SCREEN_RADIUS_DP * density;
+        maxScreenRadius = DEFAULT_MAX_SCREEN_RADIUS_DP * density;
+    }
+
+    /**
+     * Sets the smallest and largest radius, in screen pixels, the icon may take whatever the zoom.
+     * Pass 0 and Float.MAX_VALUE to let the icon follow the map scale without limits.
+     */
+    public void setScreenRadiusLimits(float minPx, float maxPx) {
+        if (minPx < 0 || maxPx < minPx) {
+            throw new IllegalArgumentException("invalid radius limits: " + minPx + ", " + maxPx);
+        }
+        minScreenRadius = minPx;
+        maxScreenRadius = maxPx;
     }
 
     @Override
@@ -84,15 +110,36 @@
         float x = mapX - mapModel.getOffsetX(),
                 y = mapY - mapModel.getOffsetY();
 
-        // Scales the bitmap width to 2 × radius cells, moves the top-left corner so a square
-        // bitmap is centred on (x, y), then rotates about that centre by ratio degrees. Example: a
-        // 70-pixel-wide bitmap with radius 3.5 gets scale 0.1, spanning 7 cells.
-        float scale = radius * 2 / bitmap.getWidth();
+        // Scales the bitmap width to 2 × r cells, where r is radius clamped so that its size on
+        // screen stays within the limits, moves the top-left corner so a square bitmap is centred
+        // on (x, y), then rotates about that centre by ratio degrees. Example: a 70-pixel-wide
+        // bitmap with radius 3.5 at map scale 10 (35 px, unclamped) gets scale 0.1, spanning 7 cells.
+        float r = resolveRadius(scaleX);
+        float scale = r * 2 / bitmap.getWidth();
         matrix.setScale(scale, scale);
-        matrix.postTranslate(x - radius, y - radius);
+        matrix.postTranslate(x - r, y - r);
         matrix.postRotate(ratio, x, y);
         canvas.drawBitmap(bitmap, matrix, paint);
 
         canvas.restore();
     }
+
+    /**
+     * Returns the icon radius in map cells for the given map scale: the configured radius,
+     * adjusted so that its size on screen lies between minScreenRadius and maxScreenRadius.
+     */
+    private float resolveRadius(float mapScale) {
+        float pixelsPerCell = Math.abs(mapScale);
+        if (pixelsPerCell == 0 || Float.isNaN(pixelsPerCell)) {
+            return radius;
+        }
+        float screenRadius = radius * pixelsPerCell;
+        if (screenRadius < minScreenRadius) {
+            return minScreenRadius / pixelsPerCell;
+        }
+        if (screenRadius > maxScreenRadius) {
+            return maxScreenRadius / pixelsPerCell;
+        }
+        return radius;
+    }
 }
